The today screen tests only check recreation after the forecast has already loaded. If the activity is recreated while the download is still pending, nothing checks that the pending load is kept rather than started again, or that its result reaches the rebuilt screen. Cover that case.

The existing recreation test, `recreationKeepsDataWithoutSecondDownload`, waits through `waitUntilLoaded` before calling `controller.recreate()`. It therefore only shows that finished data survives. The riskier moment is a configuration change while the load is still pending. The new activity could start a second download. Or the finished result could be delivered to the destroyed instance and never reach the new layout. Neither failure would be caught today.

The paused test already shows how to hold the load back. `ShadowPausedAsyncTask.overrideExecutor(background::add)` queues the task instead of running it. I reuse that approach rather than inventing a timing trick with `waitFor`, because it makes the order exact: set up, recreate, then run the one queued task.

If recreation keeps the task, `background` holds exactly one entry after `controller.recreate()`. If the rebuilt activity started its own load, it would hold two, so I assert a size of 1 before running anything. After running the task and idling the main looper, the result must land in the rebuilt activity. Since `recreate` returns the controller to its earlier resumed state, no explicit `resume` is needed. I read the layout through `layoutOf(controller.get())` and expect `StatefulLayout.State.CONTENT` with "Madrid" as the city. `mServer.getForecastRequests()` must be 1, which confirms against the server that only one download happened.

For example, with the current implementation working as intended, the queue holds one task and the server counts one request. A regression that restarts the load on recreate gives a queue size of 2 and fails at the first assertion. One that drops the result gives PROGRESS instead of CONTENT.

The file's header comment lists the cases covered. It says only the paused case drives the task by hand, which would become false. I extend that description to name the new case as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of the today screen, each run against a fresh local forecast server so that
  * request counts start at zero. They cover the shown values, the offline and empty states, the
  * upload to Firebase under today's date, the About dialog, keeping data across recreation without
- * a second download, and a result that arrives while paused. Each test starts the activity with
- * setup and waits through StartApp.waitUntilLoaded before asserting, except the paused case, which
- * drives the task by hand.
+ * a second download, a recreation while the load is still queued, and a result that arrives while
+ * paused. Each test starts the activity with setup and waits through StartApp.waitUntilLoaded
+ * before asserting, except the queued-recreation and paused cases, which drive the task by hand.
  */
 package jalvedor.weather.android;
 
@@ -197,4 +197,24 @@
         assertEquals("Madrid", text(layout, R.id.fragment_today_city));
     }
 
+    @Test
+    public void recreationDuringLoadKeepsSingleDownload() throws Exception {
+        List<Runnable> background = new ArrayList<>();
+        // As above, the load waits in this list, so the activity can be recreated before it runs.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // One queued task after recreate shows that the pending load was kept, not started again.
+        controller.recreate();
+        assertEquals(1, background.size());
+        background.remove(0).run();
+        // Delivers the result to the rebuilt activity, which recreate has resumed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        StatefulLayout layout = layoutOf(controller.get());
+
+        assertEquals(StatefulLayout.State.CONTENT, layout.getState());
+        assertEquals("Madrid", text(layout, R.id.fragment_today_city));
+        assertEquals(1, mServer.getForecastRequests());
+    }
+
 }
